Restoring a CoupleData from a Parcel crashes if the profile JSON it was read from had no value for the user name, url or frame. Such a profile should survive the trip, with the absent text coming back empty, because one missing field should not crash the app.

writeToParcel passes userName, url and frame straight to writeString, and createFromParcel reads each of them back with readString()!!. The comment there justifies the assertions by saying that only non-null String properties are ever written. That holds for objects built through the Kotlin constructor, but Gson fills fields by reflection and does not apply Kotlin's null checks. A missing or null JSON value therefore probably leaves null in a property declared as String, although how the adapter factory used here treats such values still has to be checked.

Take a profile whose userName is "a", whose url is "u" and whose frame is null. The writer raises no objection, because writeString accepts null and stores it as such. When the object is rebuilt, the first two reads give "a" and "u", and the third readString() returns null, so !! throws a NullPointerException. With orEmpty() in place of the assertion, the third read gives "" and the remaining fields are read as usual. If frame is "f" instead, both versions return "f".

I could declare the three properties as String?, which would be more literal, but that changes the type for everything that reads them. CoupleItemAdapter binds a CoupleData and CoupleGroupAdapter keeps a list of them, so the nullability would probably spread into display code. Substituting the empty string in the writer would also work, but there the compiler regards the properties as non-null and would flag the check as redundant. In the reader, null is a legitimate result of readString(), so the fallback belongs there. The parcel layout also stays as it is.

The cost is that a null and an empty string can no longer be told apart after the trip, so a copy of an incomplete profile does not equal its source. I accept that, since the declared type has no room for null anyway. The comment about the !! calls becomes false and has to be rewritten, and the writer deserves a remark that null can reach it. A test should parcel an object with a null frame, expect "" back, and confirm that cpExp, cpDay and both booleans keep their values; a second case should pin down that three non-empty strings return unchanged.

@@ -44,6 +44,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.uid)
         dest.writeLong(this.sid)
+        // Gson sets fields by reflection, so any of these Strings can be null here despite its
+        // declared type. writeString accepts null, and createFromParcel turns it into an empty
+        // string.
         dest.writeString(this.userName)
         dest.writeString(this.url)
         dest.writeString(this.frame)
@@ -57,15 +60,17 @@
 
     private class CoupleDataCreator : Parcelable.Creator<CoupleData> {
         /**
-         * The !! calls hold because writeToParcel only ever writes the non-null String properties.
+         * A String slot can hold null when the JSON had no value for that property. Such a slot is
+         * read as an empty string, so the rebuilt object honours its non-null types. The slot is
+         * still consumed, so the fields after it stay aligned.
          */
         override fun createFromParcel(source: Parcel): CoupleData =
             CoupleData(
                 source.readLong(),
                 source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 source.readLong(),
                 source.readInt(),
                 source.readInt() != 0,
